Every SmiteOrbs branch at the end of the smite tracking procedure repeats the same fifteen lines. Each one fetches the player variables three times and writes and syncs OrbAttack_X, OrbAttack_Y and OrbAttack_Z separately. Only the orb's X and Z and the height change between branches. So any change to how the attack point is stored must be made six times, and a slip in one branch would go unnoticed. The write-and-sync sequence should live in one place, with each branch stating only which orb and which height it uses. Behaviour must stay exactly as it is, including the three syncs per write.

The procedure first computes six candidate positions on a circle around (x, z), one per angleorb value, each scaled by Radio and divided by RadioReducer. It then checks SmiteOrbs against the numbers 1 to 6 in six separate if statements. Inside every matching branch there are three blocks with the same shape. Each block fetches the PlayerVariables from the entity, assigns one of OrbAttack_X, OrbAttack_Y or OrbAttack_Z, and calls syncPlayerVariables. Only three things differ between branches: which OrbN_X goes into OrbAttack_X, which OrbN_Z goes into OrbAttack_Z, and whether the height literal is 3.5 or 3.0.

That makes ninety lines of near-identical code where three values carry the real information. The repetition has a cost. If the height rule, the sync behaviour or the target fields ever change, six copies need the same change. A mismatched pair, such as Orb4_X with Orb5_Z or the wrong height on one branch, would be hard to spot in the current wall of blocks. The comment that explains the triple sync sits only in the first branch, even though it describes all six.

I want one private static helper that takes the entity and the three coordinates, in the same X, Y, Z order as the field names. It performs the same three write-and-sync steps. Each branch then shrinks to a single call such as writeOrbAttack(entity, Orb3_X, 3.5, Orb3_Z), and the orb-to-height pairing can be read down the six if statements at a glance.

Inside the helper I keep the three separate blocks exactly as they are, each with its own getData call. Calling getData once and reusing the reference would probably be equivalent, because the attachment most likely hands back the same stored object every time. But nothing in the surrounding lines proves that, and syncPlayerVariables could in principle interact with the stored instance. Keeping the calls as they stand means the helper is a pure extraction, with nothing I have to reason about.

I also keep the three syncs and do not collapse them into one. The comment notes that the first two syncs send a mix of new and old coordinates, which is awkward. Sending one packet instead of three would still be a change a client could observe in packet count and in intermediate state. This task is only about removing duplication, so the order of writes and syncs stays X, then Y, then Z, each followed by a sync. The explanatory comment moves into the helper's Javadoc, since it now describes every caller from one place. It would be wrong to leave it above a single one-line call in the first branch.

I consider a larger restructuring that the code itself invites. That would pick the angle and height by SmiteOrbs first and compute only the one orb that is needed, instead of all twelve coordinates. It would touch the computation section and the local declarations too. It also raises questions about floating-point order: the current expression is Math.cos(angle) * Radio / RadioReducer, and regrouping it would change results when RadioReducer is 0 or when rounding differs. Leaving the six computations alone keeps those results bit-for-bit identical, and the branch bodies are where the duplication actually lives.

The six if statements stay as separate ifs, each re-reading SmiteOrbs, rather than becoming an else-if chain. The helper writes only the OrbAttack fields, so SmiteOrbs cannot change between checks and at most one branch fires either way. Still, keeping the conditions untouched means the control flow is unchanged by construction. The comment above the sixth branch, about six being the base count, stays where it is, and it remains true.

Take SmiteOrbs 3, angleorb_3 = pi/2, Radio 2 and RadioReducer 1. Orb3_X is x + sin(pi/2) * 2 / 1 = x + 2, and Orb3_Z is z + cos(pi/2) * 2 / 1, which is z plus roughly 1.2e-16. Today the third branch writes OrbAttack_X = x + 2 and syncs, then OrbAttack_Y = 3.5 and syncs, then OrbAttack_Z ≈ z and syncs. After the change the third branch calls the helper with Orb3_X, 3.5 and Orb3_Z. The helper performs the same three assignments, in the same order and with the same three syncs, so the stored attack point is (x + 2, 3.5, about z) in both cases.

Now take SmiteOrbs 7, or 0. None of the six conditions match, no helper call happens, and the previous OrbAttack values remain, just as they do now. A RadioReducer of 0 still produces infinite or NaN orb positions, because the computation section is untouched. The helper simply stores whatever it receives, as the inline blocks did.

The pairings need care: each branch must pass its own OrbN_X, its own OrbN_Z, and 3.5 for odd counts or 3.0 for even ones, in X, height, Z order. I check that the first, third and fifth calls pass 3.5, the second, fourth and sixth pass 3.0, and that no branch pairs an X from one orb with a Z from another.

The helper goes at the end of the class, after execute, so the public entry point stays first and its signature is untouched. Anything that calls execute(x, z, entity) keeps working without change. The helper is private, so it adds nothing to the class's public surface. It uses only Entity and ResonancesModVariables, which the file already imports, so no new imports are needed.

A test should call the procedure with SmiteOrbs set to each value from 1 to 6 and chosen angles. It should assert that OrbAttack_X and OrbAttack_Z equal that orb's computed position and that OrbAttack_Y is 3.5 for odd counts and 3.0 for even ones. It should also assert that a value outside 1 to 6 leaves earlier OrbAttack values untouched. If the sync call can be observed, the test should pin that a matching branch still causes exactly three syncs, with X written before the first, Y before the second and Z before the third.

@@ -73,111 +73,47 @@
 		// place. Example: SmiteOrbs 3 with angleorb_3 = pi/2, Radio 2 and RadioReducer 1 gives (x
 		// + 2, 3.5, about z).
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs == 1) {
-			{
-				// Each coordinate is written and synced in its own block, so syncPlayerVariables
-				// runs three times per branch. The first two syncs send a mix of new and old
-				// coordinates.
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_X = Orb1_X;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_Y = 3.5;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_Z = Orb1_Z;
-				_vars.syncPlayerVariables(entity);
-			}
+			writeOrbAttack(entity, Orb1_X, 3.5, Orb1_Z);
 		}
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs == 2) {
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_X = Orb2_X;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_Y = 3.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_Z = Orb2_Z;
-				_vars.syncPlayerVariables(entity);
-			}
+			writeOrbAttack(entity, Orb2_X, 3.0, Orb2_Z);
 		}
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs == 3) {
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_X = Orb3_X;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_Y = 3.5;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_Z = Orb3_Z;
-				_vars.syncPlayerVariables(entity);
-			}
+			writeOrbAttack(entity, Orb3_X, 3.5, Orb3_Z);
 		}
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs == 4) {
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_X = Orb4_X;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_Y = 3.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_Z = Orb4_Z;
-				_vars.syncPlayerVariables(entity);
-			}
+			writeOrbAttack(entity, Orb4_X, 3.0, Orb4_Z);
 		}
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs == 5) {
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_X = Orb5_X;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_Y = 3.5;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_Z = Orb5_Z;
-				_vars.syncPlayerVariables(entity);
-			}
+			writeOrbAttack(entity, Orb5_X, 3.5, Orb5_Z);
 		}
 		// Six is the highest count handled here. It is also the base count that SmiteUseProcedure
 		// assigns for FuerzaDeBell 4, before any TipoDeBell change.
 		if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs == 6) {
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_X = Orb6_X;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_Y = 3.0;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-				_vars.OrbAttack_Z = Orb6_Z;
-				_vars.syncPlayerVariables(entity);
-			}
+			writeOrbAttack(entity, Orb6_X, 3.0, Orb6_Z);
+		}
+	}
+
+	/**
+	 * Stores the chosen orb position as the attack point. Each coordinate is written and synced in
+	 * its own block, so syncPlayerVariables runs three times per call, in X, Y, Z order. The first
+	 * two syncs send a mix of new and old coordinates.
+	 */
+	private static void writeOrbAttack(Entity entity, double orbX, double orbY, double orbZ) {
+		{
+			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+			_vars.OrbAttack_X = orbX;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+			_vars.OrbAttack_Y = orbY;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+			_vars.OrbAttack_Z = orbZ;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
